In photo mode, a photo with a description always has its caption on screen, and the viewer has no way to dismiss it to look at the picture alone. Let a tap on the photo hide its caption and another tap bring it back. Photos without a description should behave as they do now.

When a page is built for a photo, the caption's visibility is decided once. A null or empty description gives GONE; anything else gives VISIBLE and the text. Nothing in that block reacts to the viewer afterwards, so a long description stays up for as long as the page does. The caption probably sits over or close to the picture, which is a nuisance on a screen meant for viewing full-size images. The gallery activity builds this adapter with TYPE_PHOTO, so its users are the ones who gain.

I want the tap handled on the image view itself, because the photo is what people naturally touch. A listener on the caption could hide it, but once it is hidden there would be nothing left to tap to bring it back. I attach the listener only in the branch that has a description, so a page without one never reveals an empty caption. For the hidden state I choose INVISIBLE over GONE: the caption keeps its space, so toggling should not shift anything laid out around it. The listener reads the caption's current visibility, so no extra field is needed.

Take a photo described as "Harbour at dusk". Today the caption starts VISIBLE and a tap leaves it that way. With the listener, the first tap makes it INVISIBLE and the second makes it VISIBLE again with the same text. For a photo whose description is "", the caption is GONE today and remains GONE however often the photo is tapped, since no listener is attached. A description of a single space counts as non-empty, so that page does get the toggle, which is harmless.

The state belongs to the page: hiding one caption does not touch its neighbours, and a page that is built again starts with its caption shown. That seems the least surprising default. A test should pin down the visible, hidden, visible sequence and the unchanged GONE case. It still has to be checked on a device that pinching and double-tapping to zoom do not trigger the toggle; PhotoView does its own gesture handling, so probably only a confirmed single tap reaches the click listener.

@@ -87,12 +87,13 @@
 
             // A null or empty description hides the caption with GONE; otherwise the caption is
             // shown with the text. Both branches set visibility explicitly, so nothing is left to
-            // the layout default.
+            // the layout default. Only a page that has a caption lets a tap on the photo toggle it.
             if (photos.get(position).getDescription() == null || photos.get(position).getDescription().isEmpty()) {
                 caption.setVisibility(View.GONE);
             } else {
                 caption.setVisibility(View.VISIBLE);
                 caption.setText(photos.get(position).getDescription());
+                toggleCaptionOnTap(imageView, caption);
             }
         } else {
             // URL pages are cropped to fill and have zooming switched off; the caption is left
@@ -106,6 +107,21 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Makes a tap on the photo hide its caption and the next tap show it again. The caption turns
+     * INVISIBLE rather than GONE so that it keeps its space and the page is not laid out anew.
+     * The state belongs to the page, so a page that is built again starts with its caption shown.
+     */
+    private void toggleCaptionOnTap(PhotoView imageView, final TextView caption) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = caption.getVisibility() == View.VISIBLE;
+                caption.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     private void loadImage(String url, final ImageView imageView, final int position) {
